A form field keeps only its current value. Once the user types into the text box or picks from the choice list, the value the server sent is lost. The form cannot tell which fields the user really changed, cannot undo an edit, and cannot show what was there before. Each field should remember what it held before the first change. It should report whether it now differs from that, and it should be able to go back to it. The baseline should also be accepted as new, for example after a successful post. Nothing about equality, hashing or printing should change.

Today a FormItemStruct holds its value in one private String with a plain getter and setter. The value starts as an empty string, is filled in directly by JSON parsing or through setValue, and is sent by FormStruct.post() together with name. The setter overwrites the field and keeps nothing of what was there.

In the app the setter is called from two places. The text-entry view holder calls setValue(s.toString()) as the user types. The list view holder calls setValue(title) when a choice is picked. Both bind by reading getValue() back into the widget. So the struct is a live edit buffer, and once the first keystroke lands, the value the server supplied is gone. Nothing can answer "did the user change this field?" or "put it back the way it was". A form that wants to warn before discarding edits, or to send only changed fields, has nothing to go on.

The cause is plain: there is one slot for the value and no record of its earlier state. The fix belongs in this class, because it owns the value and is the only place every write goes through. It has to record a baseline and expose queries and actions around that baseline.

The obvious approach is to copy value into a second field in the constructor. That does not work here. The two constructors run before JSON parsing writes the fields directly, so a copy taken there would always be the empty string. Parsing never goes through setValue, which the params comment also notes about direct field writes. What I can rely on is that every user edit comes through setValue. So I take the baseline lazily. On the first setValue call I copy the current value into originalValue and set a flag, baselineTaken. Any value that arrived by direct field writing before that first call is then captured correctly, whatever the parser did.

The flag is needed and an empty originalValue cannot stand in for it. The server may legitimately send an empty value, and "no baseline yet" has to be told apart from "baseline is the empty string". With the flag, getOriginalValue() returns originalValue when a baseline exists and the current value otherwise. An untouched field reports its own value as original, which is the honest answer.

isValueModified() must compare contents, not just check whether setValue has run. The text view holder's bind sets the EditText text from getValue(), and the TextWatcher on that box very likely fires on the programmatic set and calls setValue with the very same string. If the flag alone meant "modified", simply showing a field would mark it dirty. So the method returns true only when a baseline exists and originalValue differs from value. Because of that, typing a change and then deleting it back to the original also reads as unmodified, which is what a user would expect.

The comparison must be null-safe. setValue accepts any String, including null, and equals already treats name, type and value as possibly null with the same inline pattern three times. I add a small private static sameText(a, b) helper with that logic and use it in isValueModified. I leave the three blocks in equals alone. Rewriting them to use the helper would be tidier, but it is unrelated to this feature and would widen the change for no gain to callers.

revertValue() writes originalValue back into value and clears the baseline, so the field is again in its untouched state. Afterwards getOriginalValue() equals getValue() and isValueModified() is false. When no baseline exists it does nothing, since there is nothing to undo. It writes the field directly and does not go through setValue, because going through the setter would immediately take a new baseline and leave the flag set.

markValueSaved() is for after a successful post. It clears the flag and resets originalValue to the empty string, so the value just sent becomes the reference for later edits. Resetting originalValue is not strictly needed, since it is never read while the flag is false. Clearing it avoids holding a stale string and keeps the state easy to reason about. Whether FormStruct.post() should call it automatically is a separate decision. For now it is a public method the form can call when it knows the server accepted the data.

Here is an example. Say parsing leaves value as "red" and the user picks "blue" from the list. Today getValue() returns "blue" and there is no trace of "red". With the new lines, the first setValue("blue") stores "red" as originalValue. getOriginalValue() returns "red" and isValueModified() returns true. If the user then picks "red" again, isValueModified() returns false while the baseline stays "red". A call to revertValue() at the "blue" point sets value back to "red" and clears the baseline.

A second example is a fresh instance that only ever gets the bind-time echo, setValue(""). Today that changes nothing visible. Afterwards originalValue is "" and value is "", so isValueModified() is false. The field is not reported as edited just for being shown.

equals, hashCode and toString stay exactly as they are and do not look at the new state. Two fields with the same six settable values are still equal, whether or not one of them has a pending baseline. That matches how params is already left out, and it means this state cannot change how the structs behave in collections. toString for a fresh instance still prints the same text. I extend the equals javadoc and the header comment to say the edit baseline is ignored as well. The value comment gains two sentences about where the baseline comes from, so it still describes setValue accurately. The existing getters and setters keep their names and signatures, so both view holders compile and behave as before. The only difference is that setValue now also records the first previous value.

One edge case is setValue(null) as the first call on a field holding "x". The baseline becomes "x", sameText("x", null) is false, and the field reads as modified. If the parser left value null and the user types "a", sameText(null, "a") is false too, so it reads as modified. Reverting restores null, which is exactly what was there. Threading is not a concern beyond what the class already has. The view holders touch it from the UI thread, and the new fields are as unsynchronised as the old ones.

A test should check several things. A fresh instance reports isValueModified() false and getOriginalValue() "". setValue("a") on a field whose value field was preset gives the preset as original and true for modified. Setting the value back gives false. revertValue() restores the preset and clears the baseline, so a later setValue takes a new one. markValueSaved() makes the current value the new original. A null value on either side must not throw. Two structs with equal fields but different edit histories must still be equal and share a hash code.

@@ -3,7 +3,10 @@
  * id. It also holds an InfosParameters object that is read through getParams(). getTr() turns the
  * numeric title into a string through Translations.tr. It is a Seq.Proxy tracked by its refnum and
  * loads Items first. equals, hashCode and toString cover the six settable fields and never look at
- * params.
+ * params or at the edit baseline.
+ *
+ * The field also remembers what its value was before the user first changed it, so a form can tell
+ * which fields were really edited, show the earlier value, or undo the edit.
  */
 package items;
 
@@ -53,15 +56,68 @@
     public final void setType(String v) { this.type = v; }
     
     /**
-     * value, paired with name, is what FormStruct.post() sends for this field.
+     * value, paired with name, is what FormStruct.post() sends for this field. The first call to
+     * setValue() since creation or the last markValueSaved() keeps the value held before it as the
+     * baseline used by getOriginalValue(), isValueModified() and revertValue(). Values written
+     * straight into the field, such as by JSON parsing, are therefore picked up as the baseline.
      */
     private String value = "";
     public final String getValue() { return value; }
-    public final void setValue(String v) { this.value = v; }
+    public final void setValue(String v) {
+        if (!baselineTaken) {
+            originalValue = this.value;
+            baselineTaken = true;
+        }
+        this.value = v;
+    }
+
+    /** The value held before the first setValue() since creation or the last markValueSaved(). */
+    private String originalValue = "";
+
+    /** Whether originalValue has been taken since creation or the last markValueSaved(). */
+    private boolean baselineTaken;
     
     private long itemsId;
     public final long getItemsId() { return itemsId; }
     public final void setItemsId(long v) { this.itemsId = v; }
+
+    /**
+     * Returns the value this field held before the user first changed it, or the current value
+     * when setValue() has not been called since creation or the last markValueSaved().
+     */
+    public final String getOriginalValue() {
+        return baselineTaken ? originalValue : value;
+    }
+
+    /**
+     * Tells whether the current value differs from getOriginalValue(). Setting a value and then
+     * setting the old one back counts as unchanged, so a text box that writes the same text back
+     * when it is bound does not mark the field as edited.
+     */
+    public final boolean isValueModified() {
+        return baselineTaken && !sameText(originalValue, value);
+    }
+
+    /**
+     * Puts back the value held before the first setValue() and forgets the baseline, so the field
+     * is untouched again. Does nothing when setValue() has not been called.
+     */
+    public final void revertValue() {
+        if (baselineTaken) {
+            this.value = originalValue;
+            baselineTaken = false;
+            originalValue = "";
+        }
+    }
+
+    /**
+     * Accepts the current value as the new baseline, for example once the form has been posted
+     * successfully. Later edits are then measured against it.
+     */
+    public final void markValueSaved() {
+        baselineTaken = false;
+        originalValue = "";
+    }
     
     
     
@@ -80,9 +136,17 @@
      */
     public String getTr() { return translations.Translations.tr(title); }
     
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /**
      * Compares id and title, then name, type and value null-safely, then itemsId. params is
-     * ignored, so two fields with different choice lists can still be equal.
+     * ignored, so two fields with different choice lists can still be equal. The edit baseline
+     * is ignored too, so only the current value counts.
      */
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof FormItemStruct)) {
